When a test seeds a session, a row that timesdb refuses (a constraint or column problem) is dropped without a word, and the test then runs against missing data. A refused row should fail the test at once, and the database helper opened for each stored session should be closed again.

storeSession builds a ContentValues row and hands it to `new TimesDbHelper(...).getWritableDatabase().insert("timesdb", null, row)`. SQLiteDatabase.insert catches the SQLException for a row the table rejects, logs it and returns -1. The helper ignores that return value. So if the schema ever stops accepting one of the columns "start", "end", "activity", "business" or "startedby", or a constraint rejects the values, the session is simply absent. The daily, graph, target and settings tests that seed sessions this way would then fail later with a confusing assertion about totals, or even pass for the wrong reason. Each call also opens a fresh helper and never closes it, so a test that seeds many sessions keeps several connections open.

I could check the return value with the already imported assertTrue, comparing it to -1. insertOrThrow is cleaner: it raises the SQLException itself, carrying the database's own message about what was wrong, rather than a bare assertion failure. android.database.SQLException is unchecked, so the method's signature and its callers stay as they are. Wrapping the insert in try/finally lets me close the helper, which is probably a SQLiteOpenHelper, even when the insert throws.

A normal call such as storeSession(1, 1000, 2000, 0) stores the same row as today and returns normally. The only difference is that the helper's connection is closed afterwards. The app's own code probably opens its own TimesDbHelper, so closing this separate instance should not disturb it, but that still has to be checked. A row that would fail, for example one the table's constraints reject, now throws an SQLException inside storeSession and fails the test at the line that seeded it, instead of returning -1 unnoticed.

The return type stays void, so every existing caller compiles unchanged. The class header comment lists what the helpers do, and it needs a word that a refused row now fails the test. The method's Javadoc says the same.

@@ -3,7 +3,7 @@
  * test, reflection sets the instance field of three singleton classes to null and empties the
  * billing helper's owned set. After each test, the default time zone saved when the test object
  * was made is restored. The static helpers drive the paused main looper, settle the drawer, read
- * the ongoing notification and insert sessions into timesdb.
+ * the ongoing notification and insert sessions into timesdb, failing the test if a row is refused.
  */
 package com.zaldatra.timesup;
 
@@ -99,7 +99,10 @@
         return n.contentView.apply(app, new FrameLayout(app));
     }
 
-    /** Stores a session in timesdb, as TimerManager logs one. */
+    /**
+     * Stores a session in timesdb, as TimerManager logs one. A row the table refuses fails the
+     * test at once, rather than leaving it to run without the session.
+     */
     static void storeSession(int activity, long start, long end, int business) {
         ContentValues row = new ContentValues();
         row.put("start", start);
@@ -107,6 +110,12 @@
         row.put("activity", activity);
         row.put("business", business);
         row.put("startedby", "Test");
-        new TimesDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("timesdb", null, row);
+        TimesDbHelper helper = new TimesDbHelper(RuntimeEnvironment.getApplication());
+        try {
+            // insert would only log a refused row and return -1; insertOrThrow raises it instead.
+            helper.getWritableDatabase().insertOrThrow("timesdb", null, row);
+        } finally {
+            helper.close();
+        }
     }
 }
